In the dialog's per-frame update, one key press can be handled twice. When the active scroll slot moves on a press of 15 or 16, the same press also switches the selected group. A key 14 press that jumps the slot also confirms the current item. With index 6 set, a key 17 press that scrolls also deletes a character in text or digit entry.

A press that actually moves the scroll position should count as used by the scroll slot. A press that leaves the slot where it is (for example, at the end of its range) should keep its usual meaning. Without this, users cannot scroll without also changing or committing the selection.

The scroll block at the top of updateMenu runs whenever the mode is not -2 and scrollSlot is not -1. Both probably live in Dialog. The block reads seven of the eight shorts of the slot. It then checks key 18 or 16 to move forward and key 17 or 15 to move back, picking the pair by index 6. It also checks key 14 for a jump by step when index 7 is set. It writes prev and cur back, but it never records that it handled a key.

Everything after that block tests the same keys again. In the navigation else-if chain, a mode other than -5 or -6 with key 16 pressed advances fields[2] and recomputes fields[7]. Key 15 does the same backwards. Further down, isPressed(14) calls resolveAction without any condition. With index 6 set, the slot moves on 17, and in mode -5 key 17 also calls deleteLast. In mode -6 it also trims numberBuffer. So each of these keys is interpreted twice in one call.

Here is a concrete case. Index 6 is 0, cur is 2, max is 5, and the selected group is 0 of several. Pressing 16 today moves cur to 3 and also sets fields[2] to 1, with fields[7] set to sumBefore(1). The user sees the text scroll and the selection jump in the same frame. For the jump, take step 5 and limit 10. With cur at 3, key 14 today moves cur to 8, and resolveAction then reads items[3] at the selected index. That may enter another state or call onItemChosen, so the scroll the user asked for never shows.

The fix I want is a local flag for the whole call, set in the scroll block and checked by every later handler of those keys. I set it only when cur really changes. I compute it just before the write-back, by comparing the new cur with the value still stored at scrollSlots[base]. That gives a natural rule at the edges. With cur at max, pressing 16 leaves cur alone, so the flag stays false and the press moves the group as it does today. The same goes for key 14 when cur is not below limit minus step: the slot does not jump, so the press still selects. The slot takes a key only while it can use it.

The alternative the code suggests is to skip the whole navigation chain whenever a scroll slot is active. That is too blunt. It would trap the user in the group as long as any scroll slot exists, even after the slot has reached its end. It would also block key 10 and the letter keys in text entry, which never touch the slot.

In mode -5 I keep the isPressed(17) branch as it is, so a scrolled 17 still takes the path that skips the letter loop and the tap timer, exactly as any 17 press does now. Only deleteLast is held back when the flag is set. In mode -6 the existing check on numberBuffer.length gains the same condition, and I update the comment above it to match. The navigation branches for 16 and 15 get the flag as their first condition. Key 14 keeps its place at the head of the soft-key chain, so a scrolled 14 still does not fall through to the checks for 21 and 22. Only the resolveAction call inside it is guarded.

Nothing changes when scrollSlot is -1, because the flag starts false and nothing sets it. Nothing changes in mode -2 either, since the scroll block does not run there. The write of prev is left exactly as it is. A press at the boundary still copies cur into prev, just as it does today. The timed callbacks at the end of updateMenu do not read the flag.

Callers of this class should see no signature change. The subclasses, such as Options, implement only the abstract hooks. They will just stop receiving onItemChosen or a state change from a press that scrolled. The fields and the stored short layout stay untouched, so nothing saved depends on this.

A test should pin down several cases, each with a stubbed isPressed and a single-slot scrollSlots array. First, index 6 is 0, cur is 2 and max is 5: a press of 16 should leave cur at 3 with fields[2] unchanged. Second, cur equals max: the same press should leave cur alone and advance fields[2], wrapping to 0 from the last group. Third, step 5, limit 10 and cur 3 with index 7 set: key 14 should move cur to 8 and must not call onItemChosen. With cur 6 the same key should leave cur alone and call it. Fourth, mode -5 with index 6 set and a non-empty buffer: a 17 that moves cur should keep the buffer, and a 17 at cur 0 should delete one character.

One more point for the test is that cur and scrollSlots[base] are both shorts. The comparison is exact, so a press that moves the slot by one is always detected. The cast in the jump branch cannot make a moved value look unchanged within the ranges the min and max already enforce.

@@ -155,6 +155,11 @@
     public final void updateMenu(int elapsed) {
         tickAccum += (long) elapsed;
         slowAccum += (long) elapsed;
+        // Set when the scroll slot actually moved on this call. The key that moved it is then
+        // treated as used up: it does not also change the group, select the item or delete a
+        // character. A press that leaves the slot where it is (for example at max) keeps its
+        // usual meaning further down.
+        boolean scrolled = false;
         // Each scroll slot is 8 shorts. Indexes 0, 1, 2, 4 and 5 hold current, step, max, limit
         // and previous. Index 6 picks keys 18/17 over 16/15, and index 7 enables the key 14 jump.
         if (screenState.getMode() != -2) {
@@ -183,6 +188,8 @@
                         cur = (short) Math.min(cur + step, limit - 1);
                     }
                 }
+                // Compare against the stored value before it is overwritten.
+                scrolled = cur != scrollSlots[base];
                 scrollSlots[base + 5] = prev;
                 scrollSlots[base] = cur;
             }
@@ -204,7 +211,11 @@
                 tapTimer = 1000;
             } else if (!isPressed(15) && !isPressed(16)) {
                 if (isPressed(17)) {
-                    deleteLast();
+                    // With index 6 set, key 17 scrolls the slot; that press must not also
+                    // delete a character.
+                    if (!scrolled) {
+                        deleteLast();
+                    }
                 } else {
                     for (int slot = 0; slot < keyLetters.length; slot++) {
                         if (isPressed(slot)) {
@@ -247,7 +258,8 @@
                 }
             }
         } else if (screenState.getMode() == -6) {
-            // Digit entry. Key 17 removes the last digit and does nothing on an empty buffer.
+            // Digit entry. Key 17 removes the last digit and does nothing on an empty buffer or
+            // when the same press already moved the scroll slot.
             if (!tapPending && (blinkDelay -= elapsed) < 0) {
                 blinkDelay = 500;
                 cursorVisible = !cursorVisible;
@@ -255,7 +267,7 @@
             }
             if (!isPressed(15) && !isPressed(16)) {
                 if (isPressed(17)) {
-                    if (numberBuffer.length != 0) {
+                    if (!scrolled && numberBuffer.length != 0) {
                         char[] cs = new char[numberBuffer.length - 1];
                         System.arraycopy(numberBuffer, 0, cs, 0, numberBuffer.length - 1);
                         numberBuffer = cs;
@@ -276,7 +288,9 @@
                     }
                 }
             }
-        } else if (screenState.getMode() != -5 && screenState.getMode() != -6 && isPressed(16)) {
+        } else if (!scrolled && screenState.getMode() != -5 && screenState.getMode() != -6
+                && isPressed(16)) {
+            // Group navigation only runs for presses the scroll slot did not use.
             GameState current;
             char[][][] texts = (current = screenState).getGroups();
             int[] fields;
@@ -287,7 +301,8 @@
             } else {
                 fields[7] = Math.min(current.getTotal() - 1, fields[7] + 1);
             }
-        } else if (screenState.getMode() != -5 && screenState.getMode() != -6 && isPressed(15)) {
+        } else if (!scrolled && screenState.getMode() != -5 && screenState.getMode() != -6
+                && isPressed(15)) {
             GameState current;
             char[][][] texts = (current = screenState).getGroups();
             int[] fields;
@@ -303,7 +318,11 @@
         // From indexOf on a soft key: -2 acts like select, -1 hands the value to onItemChosenWith,
         // anything else is a state to enter.
         if (isPressed(14)) {
-            resolveAction();
+            // A key 14 press that jumped the scroll slot is not also a selection. When the
+            // slot cannot jump any further, the press selects as usual.
+            if (!scrolled) {
+                resolveAction();
+            }
         } else if (isPressed(21)) {
             Object primary;
             if ((primary = primaryText) != null) {
